On athlete screens the news posters are always as wide as the window, and their height follows from the poster ratio. In landscape, or in a short split-screen window, a portrait-shaped poster therefore becomes taller than the window and can never be seen whole. Posters should be no taller than the window and keep their proportions. Where a full-width poster already fits, its size should stay the same.

The present code measures only one side of the window. On Android R and later `scale` is `currentWindowMetrics.bounds.width()`, and on older versions it is `displayMetrics.widthPixels`. That value becomes `width`, and `height` is `width * imageHeight / imageWidth`. The window height is never consulted, so nothing limits the result when the window is wide and short. Both APIs already offer the missing measurement, through `bounds.height()` and `heightPixels`, so no new source of data is needed.

Take the ratio from the existing comment, with `posterWidth` 200 and `posterHeight` 300. A window of 1080 by 2400 gives a poster of 1080 by 1620, which fits. Turned to 2400 by 1080, the same code gives 2400 by 3600, more than three times the height of the window. With the limit in place, the portrait window still gives 1080 by 1620, while the landscape one gives a height of 1080 and a width of 1080 * 200 / 300 = 720.

I want to reduce both sides together. Capping only `height` would be simpler, but a 2400 by 1080 box no longer has the poster's proportions, so the image would have to be cropped or stretched. Checking the orientation is not enough either, because a split-screen window can be short on a device held upright. Comparing the full-width height with the window height covers both cases with a single condition. I read both sides from the same metrics object in each version branch, so that they describe the same window.

The comparison is `<=`, so a poster exactly as tall as the window keeps its full width. When it does not fit, `height` is the window height itself and `width` is rounded down by integer division, so the ratio can be off by less than one pixel of width. The limit is the whole window: on Android R and later the bounds include the system bars, so bars may still cover part of a poster of maximum height. Subtracting insets would be a separate decision. The comment at the top says that the poster size comes from the window width, which stops being the full truth, so it has to change too. The news section now receives a `width` smaller than the window in some cases, and it still has to be checked that it places such a poster sensibly in its row.

`AthleteFragment`, `AthleteProfileResultsFragment` and `AthleteStatsFragment` extend this base, so each of them gets the limit wherever its layout has the teams container, without any change of its own. A test should pin down four windows with the 200 by 300 ratio: 1080 by 2400 stays at 1080 by 1620, 2400 by 1080 gives 720 by 1080, 1080 by 1620 keeps the full width, and 1080 by 1619 gives 1079 by 1619. The last two guard the boundary and the rounding.

@@ -2,7 +2,7 @@
  * Base for athlete screens that reads the AthleteProfileViewModel owned by the parent fragment.
  * When the layout has a teams container, it fills that container from two streams. teamsLiveData
  * feeds a MemberListView. profilesLiveData feeds a news section whose poster size comes from the
- * window width, and tapping a story opens its article. Every observer is bound to
+ * window size, and tapping a story opens its article. Every observer is bound to
  * viewLifecycleOwner, so it detaches when the view is destroyed.
  */
 package app.athlete2
@@ -63,22 +63,31 @@
             val callback = MemberListView(inflater, teams, viewLifecycleOwner, imageLoader)
             viewModel.teamsLiveData.observe(viewLifecycleOwner, FunctionObserver(UpdateFunction(5, callback)))
 
-            val scale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                requireActivity().windowManager.currentWindowMetrics.bounds.width()
+            val windowWidth: Int
+            val windowHeight: Int
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val bounds = requireActivity().windowManager.currentWindowMetrics.bounds
+                windowWidth = bounds.width()
+                windowHeight = bounds.height()
             } else {
                 val displayMetrics = DisplayMetrics()
                 @Suppress("DEPRECATION")
                 requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-                displayMetrics.widthPixels
+                windowWidth = displayMetrics.widthPixels
+                windowHeight = displayMetrics.heightPixels
             }
-            val width = scale
-            // Poster height scaled to the full screen width
+            // Poster height scaled to the full window width
             val r = requireContext().resources
             val imageWidth = r.getDimensionPixelSize(R.dimen.posterWidth)
             val imageHeight = r.getDimensionPixelSize(R.dimen.posterHeight)
             // Integer math keeps the poster ratio: with posterWidth 200, posterHeight 300 and
-            // width 1080, height is 1080*300/200 = 1620.
-            val height = width * imageHeight / imageWidth
+            // windowWidth 1080, fullHeight is 1080*300/200 = 1620.
+            val fullHeight = windowWidth * imageHeight / imageWidth
+            // A poster taller than the window is shrunk on both sides: in a 2400x1080 window
+            // the same poster becomes 720x1080 instead of 2400x3600.
+            val fitsWindow = fullHeight <= windowHeight
+            val width = if (fitsWindow) windowWidth else windowHeight * imageWidth / imageHeight
+            val height = if (fitsWindow) fullHeight else windowHeight
 
 
             viewModel.profilesLiveData.observe(viewLifecycleOwner, FunctionObserver(MoreScreenCallback(
